The account storage helpers are harder to read than their logic requires. When waiting on the store, the condition is written out twice, once for the start and once for store changes, so the two can drift apart. When storing an account, a local value shadows the `setDefault` argument, and the result is decided in nested branches with several early returns and throws. The setup function has similar hand-written checks. Please simplify these helpers so that each rule is stated once. Results, exception types, messages and the order of storage calls must stay exactly the same.

The waiting helper builds a flow of booleans inside `withTimeout`. It maps every emission of `monitor()` to the result of `action()`, uses `onStart` to emit one more result of `action()`, and then takes the first true value. The condition is therefore written in two places, although the intent is a single check that runs at the start and again on each change. Anyone who alters how the condition is evaluated has to remember both places.

I prefer to treat the flow as a plain series of signals to check again and to put the condition in the terminal operator. `monitor().map { }` turns each emission into `Unit`, `onStart { emit(Unit) }` adds the initial signal, and `first { action() }` does the evaluation. I keep the empty `map` because I should not assume that `monitor()` already emits `Unit`; the present lines ignore the element, so they do not settle its type. A hand-written loop around a collected flow would be longer and would lose the clear stop condition that `first` gives.

The timing does not change. Suppose `action()` returns false at the start and true after the first store change. Today `onStart` emits false, `first` rejects it, the flow from `monitor()` is collected, and its first emission maps to true, which ends the wait. With the new form, the initial `Unit` makes `first` call `action()`, which gives false, and the first emission makes it call `action()` again, which gives true. That is two evaluations in both forms. If `action()` is true immediately, both forms finish before `monitor()` is collected. The surrounding `withTimeout` is untouched, so an expired wait still throws.

The code that adds an account has a different problem. Inside `if (setDefault)` it declares `val setDefault`, so the same name means the caller's request on one line and the outcome of `setDefaultAccount` on the next. The success path is also nested two levels deep, and the failure throw follows it. I rename the local to `defaultChanged`, return `added` early when no default is requested, and state both conditions with `check`, which throws `IllegalStateException` just as the present code does.

The conditions have to be inverted with care, because their evaluation order decides which storage calls are made. `!added && !contains(accountEntry)` becomes `added || contains(accountEntry)`, so `contains` is still called only when `addAccount` returned false. Likewise, `getDefaultAccount()` is still read only when `setDefaultAccount` returned false. The message lambda passed to `check` runs only on failure, so the message containing `accountEntry` is still built only when it is needed.

Take an entry that is already present, so that `added` is false and `contains` is true, with a default requested. If `setDefaultAccount` returns true, the present code returns `setDefault || added`, which is true, and the new code returns `defaultChanged || added`, which is also true. If `setDefaultAccount` returns false but `getDefaultAccount()` equals the entry, both return false. If it returns false and another entry is the default, both throw with the same text. I keep the comment about what true and false mean, since that distinction is easy to miss.

In the setup function, the guard on `token` and `restrictedAccessData` becomes a `require` on the positive rule that at least one is non-null. It throws the same `IllegalArgumentException` with the same message. The database key is computed by an `if` that only maps null to null, so `keys?.let { databaseKeyProvider() }` says the same thing directly. It stays inside the public key comparison, so the provider still runs only when the public key differs and `keys` is non-null, and a change to null keys still passes null to `setDatabaseKey`.

Tests should pin down behaviour rather than structure. For waiting, a counting condition should show one evaluation at the start and one per store change until it returns true. For adding, the useful cases are a new entry, an existing entry newly made default, an entry that is already default, and both failures with their messages. For setup, I would cover the call with neither credential, and a key change to null during which the provider must not be invoked.

@@ -43,9 +43,10 @@
     // When the timeout expires, withTimeout throws TimeoutCancellationException instead of
     // returning.
     withTimeout(timeout = timeout) {
-        monitor().map { action() }
-            .onStart { emit(action()) }
-            .first { it }
+        // Emissions only signal that the condition has to be checked again.
+        monitor().map { }
+            .onStart { emit(Unit) }
+            .first { action() }
     }
 }
 
@@ -66,22 +67,18 @@
         val added = addAccount(accountEntry, null)
         // A false result from addAccount is accepted if the entry is already present, so storing
         // an existing account returns false rather than throwing.
-        if (!added && !contains(accountEntry)) {
-            throw IllegalStateException("Failed to add account.")
-        }
-        if (setDefault) {
-            val setDefault = setDefaultAccount(accountEntry)
-            // Returns true if anything changed. An entry already present but newly made default
-            // returns true, and one that was already default returns false.
-            if (setDefault || getDefaultAccount() == accountEntry) {
-                return@withContext setDefault || added
-            }
-            throw IllegalStateException(
-                "Failed to make $accountEntry the default account."
-            )
-        } else {
+        check(added || contains(accountEntry)) { "Failed to add account." }
+        if (!setDefault) {
             return@withContext added
         }
+
+        val defaultChanged = setDefaultAccount(accountEntry)
+        check(defaultChanged || getDefaultAccount() == accountEntry) {
+            "Failed to make $accountEntry the default account."
+        }
+        // Returns true if anything changed. An entry already present but newly made default
+        // returns true, and one that was already default returns false.
+        defaultChanged || added
     }
 }
 
@@ -94,8 +91,8 @@
     databaseKeyProvider: () -> ByteString
 ) {
     // At least one of the two is required, and both may be given.
-    if (token == null && restrictedAccessData == null) {
-        throw IllegalArgumentException("Provide either access token or restricted access data.")
+    require(token != null || restrictedAccessData != null) {
+        "Provide either access token or restricted access data."
     }
     withContext(context = Dispatchers.IO) {
         execute {
@@ -111,8 +108,7 @@
             // provider is called only for non-null keys, and the database key is cleared when keys
             // become null.
             if (previousKeys?.publicKey != keys?.publicKey) {
-                val databaseKey = if (keys != null) databaseKeyProvider.invoke() else null
-                setDatabaseKey(accountEntry, databaseKey)
+                setDatabaseKey(accountEntry, keys?.let { databaseKeyProvider() })
             }
         }
     }
